When a value sent to the control unit comes back with a different echo, the send pass only shows "Übertragungsfehler!" and carries on. It then clears the send request and still reports that the data was fully transferred. A user who wants a verified transfer has no way to make a wrong echo stop the pass. They need the pass to stay pending so it can be retried, without a completion notice that contradicts the error shown just before.

Please add an opt-in setting, off by default, that makes a wrong echo end the send pass the same way a failed exchange does. The current behaviour must remain the default.

The send phase of runExchange handles two kinds of trouble differently. A failed exchange is one where the response status is non-zero, which the code turns into error 255. In that case it calls failure.handle() and returns. That return skips the remaining frames and the final state updates, so bActionSendValues stays set and the next runExchange call sends everything again. A wrong echo is different. When received, receivedOffset, received3 or received4 does not equal the stored field, the code only calls messages.show("Übertragungsfehler!") and moves on. The comment there says this is deliberate, because the device has already answered. The catch is that the pass then reaches the end, clears the send request with mask 16381, raises the mask-16382 field and, unless airmass.enabled is true, shows "Die Daten wurden vollständig zum Steuergerät übertragen." The user ends up with an error notice and a "fully transferred" notice for the same pass, and nothing stays armed to retry.

I don't want to change that default. Some setups probably rely on the report-and-continue behaviour. A mismatch on the first function index should not keep the offset from going out, and VehicleViewModel builds this class with its six-argument constructor and expects today's behaviour. So the feature is an opt-in switch. It is a private volatile boolean, stopSendOnMismatch, false by default, with a setter and a getter. Volatile fits because the state itself is edited through compare-and-set loops, so this object is clearly meant to be touched from more than one thread.

When the switch is on, a mismatch still shows the same "Übertragungsfehler!" text and then returns, exactly where a failed exchange would. Returning reuses the path the code already has for "this pass did not complete". Send stays armed, the rest of the values are skipped, the completion fields are not raised, and no completion notice appears. I considered calling failure.handle() on a mismatch too. I'm not doing that, because the handler is shared and is used for I/O failures. A wrong echo is a successful exchange with unexpected content, and the notice already tells the user what happened. I also considered counting mismatches and showing a different summary at the end. That would still clear the request, which defeats the point of being able to retry.

The switch is read once when the send phase starts, into a local stopOnMismatch, and all four checks use that local. readRequested is sampled the same way for the read phase. Without the local, a toggle from the UI in the middle of a pass could stop on the offset but not on the index, or the other way round. That would make a single pass inconsistent.

Some comments become wrong and need fixing. The header comment of the send phase says a mismatch "only shows a transmission-error notice and sending carries on". It now has to say this holds unless the switch was set when the phase began, and that both early returns leave the request armed. The comment on the first comparison says a wrong echo "is only reported" and the next value "is still sent". It needs the same qualification. The comment over the final state updates says they are reached only after every exchange succeeded. That stays true in the sense that there was no failed exchange, so I leave it alone.

Take an example. selectedSe1FktIndex is 1, so setField is 0. The device echoes 255, so received is 0 and does not match 1. Today the notice appears, the offset, se2 index and injection frames still go out when typeEFwFrom2_338 holds, the send request is cleared and the completion notice follows. With the switch on, the notice appears, runExchange returns, no other frame is sent, bActionSendValues is still true, and the next call starts the whole send again from frame 92.

The offset is the edge case that matters most. setField2 is (int)(offset * 10.0f), and the echo is read back as an unsigned byte divided by 10. An offset of 2.5f sends 25 and gets back 2.5, so the comparison is equal and nothing changes. A negative offset such as -1.5f sends -15. buildTriple probably puts its low byte, 241, on the wire. If the device echoes that byte, receivedOffset is 24.1, which can never equal -1.5. Today that is a notice followed by a completion notice. With the switch on, it stops the pass every time, so the flag-gated frames are never sent while such an offset is stored. That is the honest result for a value the wire can't verify, but it means a user who turns the switch on gets a pass that keeps failing until the offset is in range. The same holds for injektOffsetValue outside 0..255 at the fourth frame. I'll document the semantics rather than add clamping, because clamping would change what setRate and setCount store.

Nothing in the read phases, the arm methods, reset() or the setters changes. reset() replaces the DigiInViewState, but the switch lives outside that state, so resetting the dialog keeps the user's choice. That seems right for a preference. The protocol does not change either: the frames, their first bytes 92, 126, 148 and 135, the 119 byte, the one-byte reply and the 3000 ms timeout are all the same.

A test should cover both settings with a socket whose first echo is wrong. With the switch off, all frames go out, the send request is cleared and both notices appear. With it on, only the first frame goes out, only the "Übertragungsfehler!" notice appears, and bActionSendValues is still true afterwards. A second test should mismatch the fourth frame with typeEFwFrom2_338 set and check that the first three frames went out and the request stays armed. A third should flip the switch from inside the message sink during the pass and confirm that the rest of the pass still follows the value sampled at the start.

@@ -31,6 +31,14 @@
      */
     public final MutableState stateCopy = this.state;
 
+    /**
+     * When true, the send phase in runExchange treats a wrong echo like a failed exchange: it
+     * shows the transmission-error notice and returns at once, leaving the send request armed and
+     * skipping the remaining values and the completion notice. False by default, which keeps the
+     * report-and-continue behaviour. Lives outside the view state, so reset() does not clear it.
+     */
+    private volatile boolean stopSendOnMismatch = false;
+
     public StatusRequest(DeviceParams settingsReference, FeatureFlags flagsReference, BluetoothIoHelper bluetoothIOHelper, EngineSensors displayValues, MessageSink messageSink, ErrorHandler errorHandler) {
         this.settings = settingsReference;
         this.flags = flagsReference;
@@ -38,6 +46,18 @@
         this.display = displayValues;
         this.messages = messageSink;
         this.failure = errorHandler;
+    }
+
+    /**
+     * Chooses whether a wrong echo during the send phase stops the pass. Takes effect at the start
+     * of the next send phase; a pass already running keeps the choice it started with.
+     */
+    public final void setStopSendOnMismatch(boolean stop) {
+        this.stopSendOnMismatch = stop;
+    }
+
+    public final boolean isStopSendOnMismatch() {
+        return this.stopSendOnMismatch;
     }
 
     /**
@@ -288,10 +308,14 @@
             }
         }
         // Each value is sent as a three-byte frame and the device's one-byte reply is checked
-        // against the state. A mismatch only shows a transmission-error notice and sending carries
-        // on. A failed exchange calls the handler and returns at once, which leaves the send
-        // request armed and skips the remaining values.
+        // against the state. A mismatch shows a transmission-error notice; sending carries on
+        // unless stopSendOnMismatch was set when the phase began, in which case it returns right
+        // after the notice. A failed exchange calls the handler and returns at once. Both early
+        // returns leave the send request armed and skip the remaining values.
         if (((DigiInViewState) this.state.getValue()).bActionSendValues) {
+            // Sampled once, like readRequested, so a change made during the pass does not apply
+            // to only some of the values.
+            boolean stopOnMismatch = this.stopSendOnMismatch;
             // Index to wire value: index 0 is sent as 255 and any other index as 0. For example,
             // index 1 goes out as 0.
             int setField = ((DigiInViewState) this.state.getValue()).selectedSe1FktIndex == 0 ? 255 : 0;
@@ -320,10 +344,13 @@
                 this.failure.handle();
                 return;
             }
-            // A wrong echo is only reported. The device has already answered, so the next value is
-            // still sent.
+            // A wrong echo is reported. The device has already answered, so the next value is still
+            // sent unless stopOnMismatch is set, which ends the pass here like a failed exchange.
             if (received != ((DigiInViewState) this.state.getValue()).selectedSe1FktIndex) {
                 this.messages.show("Übertragungsfehler!");
+                if (stopOnMismatch) {
+                    return;
+                }
             }
             float offset = ((DigiInViewState) this.state.getValue()).fIgnOffsetValue;
             // The offset goes out in tenths, cut toward zero by the int cast. For example, 2.5f
@@ -350,6 +377,9 @@
             // Exact float comparison between the echoed tenths and the stored offset.
             if (receivedOffset != ((DigiInViewState) this.state.getValue()).fIgnOffsetValue) {
                 this.messages.show("Übertragungsfehler!");
+                if (stopOnMismatch) {
+                    return;
+                }
             }
             // Sent only with typeEFwFrom2_338, the same flag that gated these two fields in the
             // read phases.
@@ -374,6 +404,9 @@
                 }
                 if (received3 != ((DigiInViewState) this.state.getValue()).selectedSe2FktIndex) {
                     this.messages.show("Übertragungsfehler!");
+                    if (stopOnMismatch) {
+                        return;
+                    }
                 }
                 // Sent as a raw int with no scaling, unlike the offset.
                 int setField4 = ((DigiInViewState) this.state.getValue()).injektOffsetValue;
@@ -396,6 +429,9 @@
                 }
                 if (received4 != ((DigiInViewState) this.state.getValue()).injektOffsetValue) {
                     this.messages.show("Übertragungsfehler!");
+                    if (stopOnMismatch) {
+                        return;
+                    }
                 }
             }
             // Reached only after every exchange succeeded. It clears the send request with the
